On the main menu's "more games" button, sliding a finger off the button hides its highlight. Sliding back onto the button during the same press does not bring the highlight back, even though releasing there still opens the ad. The button looks unpressed but still acts when released. Please make the highlight return whenever the finger comes back inside while the press is still going, so that it always shows whether a release would act. A movement that never began with a press on the button must not light it up. A cancelled touch must leave the button unhighlighted.

The touch handler already follows a press, drag-off and release pattern. ACTION_DOWN makes moreGamesHighlight visible. ACTION_MOVE checks whether touchPoint lies outside the button's rectangle. That rectangle runs from getX to getX plus getWidth and from getY to getY plus getHeight. If the point is outside, the handler hides the highlight and makes moreGamesButton visible. ACTION_UP checks whether the point lies strictly inside the same rectangle. If it does, the handler plays the click sound and posts either LoadAdTask or ShowNetworkErrorToastTask2. If it does not, the handler hides the highlight. The MOVE branch has no path that turns the highlight back on, and its comment says so.

This causes a visual lie. The release test does not care about any earlier MOVE events. A finger that leaves the button and comes back therefore still triggers the ad on release, while the button shows no highlight. The highlight is meant to tell the player what letting go will do, and after a return trip it tells the wrong thing.

Showing the highlight on every MOVE inside the button would be the simple fix, but it would be wrong. The MOVE branch runs for any move event that reaches this area. That probably includes a finger that went down somewhere else and slid across the button, because the outside test in MOVE only makes sense if the scene keeps delivering moves for a bound touch. Such a drag must not light up the button. The handler therefore needs to know whether the current gesture started on this button. A plain boolean field, pressed, is enough. DOWN sets it, and the end of the gesture clears it. The field is package-private like owner, but nothing else needs it.

The gesture can end in three ways. ACTION_UP is the normal one, so the flag is cleared at the top of the UP branch, before either of its outcomes runs. The click and no-click outcomes themselves stay exactly as they are. ACTION_CANCEL is the second way. Today the handler falls through to the final return true and does nothing, so a cancelled press leaves the highlight on. With the new flag that case is worse than before: pressed would stay true, and a later stray MOVE could show the highlight again. I add a CANCEL branch that clears the flag and does what the drag-off path does, hiding moreGamesHighlight and making moreGamesButton visible. The third way is the sprite being detached in the middle of a press. In that case no UP will arrive, so onDetached clears the flag as well. I leave the highlight alone there, because onDetached has never touched it.

For the test that brings the highlight back, I use the same strict inside condition as the UP branch, not simply "not outside" from the MOVE test. The two tests disagree on the edges. The outside test counts a point exactly on an edge as inside. The release test counts it as outside, so a release at x equal to getX does not click. If the return used the loose test, a finger resting on the edge would show the highlight, and the release would then do nothing, which is the same lie reversed. With the strict test, a move exactly onto an edge changes nothing. The highlight stays in whatever state it was, and it is only ever turned on by a MOVE when a release at that point would act. I keep both existing conditions as they are, since changing the edge rules is not part of this request.

Here is an example with the button that MainMenuScene places at 18, 605, and some width w greater than 22 and height greater than 15. Take a press at (40, 620). DOWN shows the highlight and sets pressed. A move to (10, 620) is outside because 10 is less than 18, so the highlight hides. A move back to (40, 620) leaves it hidden today. With the change, 40 is greater than 18 and less than 18 plus w, and 620 lies between 605 and 605 plus the height, so the highlight shows again. The release at (40, 620) then clicks in both versions, now with the highlight matching what happens.

A second example is a finger that goes down elsewhere on the menu and slides to (40, 620) over this button. Today the MOVE branch sees the point is not outside and does nothing. With the change, pressed is false, so the highlight still does not appear. A cancel after a DOWN at (40, 620) currently leaves the highlight on. With the change, the highlight is hidden and the next gesture starts clean.

Several comments become wrong and must be corrected. The file header describes the MOVE behaviour and needs to mention the return and the cancel. The class Javadoc gets a sentence about the highlight following the finger during a press. The MOVE comment that says moving back does not restore the highlight is replaced with one that explains the strict re-show test and the pressed requirement. Nothing changes for LoadAdTask or ShowNetworkErrorToastTask2. They still receive this sprite and reach owner the same way, and the constructor signature used by MainMenuScene is untouched.

A test for this should drive the handler with synthetic touch events and check moreGamesHighlight visibility. The sequence DOWN inside, MOVE outside, MOVE inside should end visible. The same ending MOVE without a preceding DOWN should leave it hidden. A MOVE onto an edge point after a drag-off should leave it hidden. DOWN then CANCEL should end hidden, and a MOVE inside after that should not show it. Finally, the existing release cases should be pinned down again: UP strictly inside still plays the click, and UP on the edge x of 18 still takes the else branch.

@@ -1,7 +1,9 @@
 /*
  * Main-menu button that follows the same press, drag-off and release pattern as the other menu
- * buttons. DOWN shows its highlight and a MOVE outside its bounds hides it. An UP inside plays the
- * click sound, and when there is no network it posts ShowNetworkErrorToastTask2. Bounds come from
+ * buttons. DOWN shows its highlight and a MOVE outside its bounds hides it; a MOVE back inside
+ * during the same press shows it again, and a CANCEL ends the press and hides it. An UP inside
+ * plays the click sound, and when there is no network it posts ShowNetworkErrorToastTask2.
+ * Bounds come from
  * the scene's moreGamesButton field, which holds this sprite.
  */
 package com.alvotro.cottoncandymaker.scenes;
@@ -15,10 +17,15 @@
 
 /**
  * Third menu button. Its highlight is moreGamesHighlight, and a release inside loads an ad through
- * adControllerB.
+ * adControllerB. While a press that began on this button is in progress, the highlight follows
+ * the finger: it hides when the finger leaves and returns when the finger comes back inside.
  */
 class MoreGamesButtonSprite extends Sprite {
     final MainMenuScene owner;
+
+    // True from a DOWN on this button until the gesture ends with UP or CANCEL, or the sprite is
+    // detached. Only a press in progress may bring the highlight back on a MOVE.
+    boolean pressed;
 
     MoreGamesButtonSprite(MainMenuScene owner, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -33,21 +40,31 @@
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
         {
             // The outside test uses strict comparisons, so a point exactly on an edge still counts
-            // as inside here. Moving back inside does not bring the highlight back.
+            // as inside here. Moving back inside brings the highlight back only while a press that
+            // began on this button is in progress, and only under the same strict inside test the
+            // release uses, so the highlight is shown only where letting go would act. A point
+            // exactly on an edge changes nothing.
             if ((this.owner.touchPoint[0] < this.owner.moreGamesButton.getX()) || (this.owner.touchPoint[0] > this.owner.moreGamesButton.getX() + this.owner.moreGamesButton.getWidth()) || (this.owner.touchPoint[1] < this.owner.moreGamesButton.getY()) || (this.owner.touchPoint[1] > this.owner.moreGamesButton.getY() + this.owner.moreGamesButton.getHeight()))
             {
                 this.owner.moreGamesHighlight.setVisible(false);
                 this.owner.moreGamesButton.setVisible(true);
             }
+            else if (this.pressed && (this.owner.touchPoint[0] > this.owner.moreGamesButton.getX()) && (this.owner.touchPoint[0] < this.owner.moreGamesButton.getX() + this.owner.moreGamesButton.getWidth()) && (this.owner.touchPoint[1] > this.owner.moreGamesButton.getY()) && (this.owner.touchPoint[1] < this.owner.moreGamesButton.getY() + this.owner.moreGamesButton.getHeight()))
+            {
+                this.owner.moreGamesHighlight.setVisible(true);
+            }
             return true;
         }
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
         {
+            this.pressed = true;
             this.owner.moreGamesHighlight.setVisible(true);
             return true;
         }
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
         {
+            // The release ends the press whichever way it goes.
+            this.pressed = false;
             // The inside test is also strict, so a release exactly on an edge counts as outside.
             // For a button at x 18 with width w, both x 18 and x 18 + w go to the else branch.
             if ((this.owner.touchPoint[0] > this.owner.moreGamesButton.getX()) && (this.owner.touchPoint[0] < this.owner.moreGamesButton.getX() + this.owner.moreGamesButton.getWidth()) && (this.owner.touchPoint[1] > this.owner.moreGamesButton.getY()) && (this.owner.touchPoint[1] < this.owner.moreGamesButton.getY() + this.owner.moreGamesButton.getHeight()))
@@ -72,6 +89,14 @@
             }
             return true;
         }
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture ends the press like a release outside, without a click.
+            this.pressed = false;
+            this.owner.moreGamesHighlight.setVisible(false);
+            this.owner.moreGamesButton.setVisible(true);
+            return true;
+        }
         return true;
     }
 
@@ -88,6 +113,8 @@
     @Override
     public void onDetached()
     {
+        // No UP will arrive once detached, so a press in progress is dropped here.
+        this.pressed = false;
         this.owner.unregisterTouchArea(this);
         super.onDetached();
     }
